The weather menu can only be driven with the mouse. Escape closes it, but none of the three weather choices or the back arrow can be reached from the keyboard. Choosing a weather is a quick action, so it should be possible to press 1, 2 or 3 (top row or numpad) for clear, rain and thunder, and Backspace for back. These keys should do exactly what clicking the matching button does, including the packet to the server. Holding a key down must not fire the action again and again.

Today the screen builds four buttons in m_7856_, and each has its own click lambda. Every lambda sends a new WeathermenuButtonMessage with a literal id (0 clear, 1 rain, 2 thunder, 3 back) and the container position through QualosModMenuMod.PACKET_HANDLER. It then calls WeathermenuButtonMessage.handleButtonAction locally with the same literal. The only keyboard handling is in m_7933_. That method catches GLFW_KEY_ESCAPE, closes the menu and returns true. Every other key goes to super.m_7933_.

So the weather actions need the mouse. A player who opens this menu to switch weather has to aim at a 125 by 20 button each time. The header comment also warns that "the id has to match in both calls". That warning exists because the id is written twice in every lambda. Keyboard shortcuts would be a third place that has to agree with the server-side ids, so adding them is also a reason to remove that duplication.

First I pull the two calls into one private method, sendButtonAction(int buttonId). It sends the packet and runs handleButtonAction with the same buttonId, x, y, z and entity that the lambdas capture today. Each lambda then reduces to e -> sendButtonAction(n). The id is written once per button and cannot drift between the packet and the local call. The header comment says the id has to match in both calls and the inline comment in m_7856_ talks about "the same literal", so I reword them to say the shared method keeps the two uses together. The protocol does not change: the message is built with the same constructor and the same four values as before.

For the keys I add a small static mapping, shortcutButtonId(int key). It returns 0 for GLFW_KEY_1 and GLFW_KEY_KP_1, 1 for the 2 keys, 2 for the 3 keys, 3 for GLFW_KEY_BACKSPACE, and -1 for everything else. The GLFW key codes are compile-time int constants, so a switch with grouped cases reads cleanly, and GLFW is already imported. In m_7933_ the Escape branch stays first and unchanged. After it, if the mapping gives an id of 0 or more, the screen fires that action and returns true. Any other key still falls through to super.m_7933_, as it does now.

I considered calling the existing button objects' own press handler instead of a shared method. That would mean reaching into the widget API for something the screen already expresses directly. Routing both paths through sendButtonAction is simpler, and it makes clear that a click and a key press produce the same packet. One difference is that a key press does not go through the widget, so the usual click sound is probably not played. That seems acceptable for a shortcut.

Key repeat is the main edge case. m_7933_ is called again while a key is held, and without a guard, holding 2 would send a stream of rain packets. I add a field heldShortcutKey, starting at GLFW.GLFW_KEY_UNKNOWN. A shortcut key only fires when it differs from heldShortcutKey, and firing stores it. A repeat of the same key still returns true, so it is consumed, but nothing is sent. An override of m_7920_ clears the field when that key is released, then defers to super.m_7920_ so other release handling is untouched.

Two keys pressed one after another behave sensibly. Pressing 1 fires clear and stores 1. Pressing 2 while 1 is still down fires rain and stores 2. Releasing 1 does not clear the field because it no longer matches. Releasing 2 does clear it. Repeats normally come only from the most recently pressed key, so this covers the usual overlap.

Returning true for the shortcut keys means the container screen never sees 1, 2 or 3. The base container screen probably uses number keys for hotbar swaps while a slot is hovered. This menu probably has no slots, because it is a panel of buttons and labels, so nothing is lost. I still treat that as something to check against WeathermenuMenu rather than assume outright.

Backspace maps to the back action rather than closing the screen, and that keeps the two keys distinct. Escape still only closes the menu locally, exactly as now. Backspace behaves like clicking the arrow at f_97735_ + 8, f_97736_ + 5, which sends id 3 to the server. Whatever the server does with id 3 then happens, so the keyboard has the same two ways out as the mouse.

Here is a concrete case. Today, pressing the top-row 1 key (GLFW code 49) in this screen reaches super.m_7933_ and probably does nothing visible. Afterwards it maps to id 0 and sendButtonAction(0) runs. That sends WeathermenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which are the same two calls button_clear makes. Holding 1 calls m_7933_ again with 49, finds heldShortcutKey already 49, returns true and sends nothing more. Pressing numpad 3 gives id 2, exactly like clicking button_rain_thunder.

A key outside the mapping, such as E, gives -1 from shortcutButtonId. It reaches super.m_7933_ as before, so anything the base class does for it is unchanged. Escape never reaches the mapping because its branch returns first.

The header comment should describe the new behaviour, so it gains a sentence listing the keys and saying that a held key fires once. The comment inside the Escape branch says every other key is passed on, which will no longer be true. I reword it to say the shortcut keys are handled just below and the remaining keys go to super.

To test this, I would check that each of the four mapped keys, on both the top row and the keypad, produces the same message id as its button. A repeated press without a release should send nothing the second time, and a release followed by a new press should fire again. Escape should still close without sending anything, and an unmapped key should still reach the base class.

@@ -4,8 +4,10 @@
  * container when it is built and captured by each click handler. A click sends a
  * WeathermenuButtonMessage with the button id (clear 0, rain 1, rain with thunder 2, back 3) and
  * the position to the server through PACKET_HANDLER. It then calls
- * WeathermenuButtonMessage.handleButtonAction locally with the same values, so the id has to match
- * in both calls.
+ * WeathermenuButtonMessage.handleButtonAction locally with the same values; both calls go through
+ * one method so the id cannot differ between them. The keys 1, 2 and 3 (top row or keypad) act as
+ * the clear, rain and rain with thunder buttons and Backspace acts as back; a held key fires its
+ * action only once until it is released.
  */
 package net.ixnonor.qualosmodmenu.client.gui;
 
@@ -35,6 +37,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Shortcut key that already fired and is still held, so key repeats do not fire it again.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	private Button button_clear;
 	private Button button_rain;
 	private Button button_rain_thunder;
@@ -86,11 +92,56 @@
 		// Escape closes the menu
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
-			// True marks Escape as handled, so super never receives it; any other key is passed
-			// on.
+			// True marks Escape as handled, so super never receives it; the shortcut keys are
+			// handled below and any other key is passed on.
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// A held key repeats, so only the first press fires until the key is released.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButtonAction(buttonId);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Button id for a shortcut key, matching the ids the buttons send, or -1 if the key is none.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id and position to the server and runs the same action locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		QualosModMenuMod.PACKET_HANDLER.sendToServer(new WeathermenuButtonMessage(buttonId, x, y, z));
+		WeathermenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,31 +159,22 @@
 		super.m_7856_();
 		// Buttons start 38 in and are 125 wide, ending at 163, so 38 is also left on the right of
 		// the 201-wide panel and the column is centred.
-		this.button_clear = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_clear"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new WeathermenuButtonMessage(0, x, y, z));
-			// The id sent to the server and the one used locally are the same literal, and it
-			// alone tells the buttons apart.
-			WeathermenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 30, 125, 20).m_253136_();
+		// Each handler passes its id once to sendButtonAction, which uses it for both the server
+		// message and the local call; the id alone tells the buttons apart.
+		this.button_clear = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_clear"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 30, 125, 20).m_253136_();
 		this.m_142416_(button_clear);
 		// Rows are 24 apart (30, 54, 78); the last ends at 98, leaving 16 below it in the 114-high
 		// panel.
-		this.button_rain = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_rain"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new WeathermenuButtonMessage(1, x, y, z));
-			WeathermenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 54, 125, 20).m_253136_();
+		this.button_rain = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_rain"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 54, 125, 20).m_253136_();
 		this.m_142416_(button_rain);
-		this.button_rain_thunder = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_rain_thunder"), e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new WeathermenuButtonMessage(2, x, y, z));
-			WeathermenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 78, 125, 20).m_253136_();
+		this.button_rain_thunder = Button.m_253074_(Component.m_237115_("gui.qualos_mod_menu.weathermenu.button_rain_thunder"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 38, this.f_97736_ + 78, 125, 20).m_253136_();
 		this.m_142416_(button_rain_thunder);
 		// The 24 by 48 texture is two 24 by 24 frames stacked, and the vertical step of 24 picks
 		// the lower frame for the second state; id 3 follows the three row ids.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> {
-			QualosModMenuMod.PACKET_HANDLER.sendToServer(new WeathermenuButtonMessage(3, x, y, z));
-			WeathermenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_back = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 5, 24, 24, 0, 0, 24, new ResourceLocation("qualos_mod_menu:textures/screens/atlas/imagebutton_arrowcircleleftstreamlineou.png"), 24, 48, e -> sendButtonAction(3));
 		this.m_142416_(imagebutton_back);
 	}
 }
